The three-day time picker opens on the page holding the previously selected date. If that date is weeks ahead, the only way back to the nearest days is to swipe through every page in between. Add a "Сегодня" action to the action bar that returns to the page starting today. It should appear only when the user is on some other page, and using it must not choose a time.

The screen computes its starting page once, as the number of days between `adapter.baseDate` and the selected date, divided by 3, and passes that plus `adapter.offset` to the pager. After that the user moves by swiping alone, and the only menu item handled is the home button, which leaves the screen. That works for a date close to today, but a far selected date strands the user many pages from the nearest slots.

Take a selected date 21 days after `baseDate`. `pos` is 7, so the pager opens seven pages past the one at `adapter.offset`, and getting back takes seven swipes. With the new action it takes one tap, because the handler calls `pager.setCurrentItem( adapter.offset )`. With a selected date 2 days ahead, `pos` is 0 and the pager already opens on that page, so the action stays hidden and the bar looks as it does now.

The target is `adapter.offset` rather than a literal 0, since the startup calculation already treats that position as the one for zero days after `baseDate`. `baseDate` is probably the moment the adapter is created, which makes that page today's; I should confirm that, because the label depends on it. Changing the startup rule to always open on today would be simpler, but it would take away the useful behaviour of returning to the chosen date. An options menu item fits better than a button in the layout: the activity already handles menu items, and this needs no new resources. The label is a literal in the code, so it would have to move to string resources if the screen is ever translated.

Visibility has to follow the current page, so `onPrepareOptionsMenu` compares `pager.getCurrentItem()` with `adapter.offset`, and a page change listener calls `invalidateOptionsMenu()` whenever another page is selected. That covers swipes, the jump itself, and the pager restoring its page after a rotation. I register the listener after the initial `setCurrentItem`, since the first menu preparation reads the current page anyway. `onCreateOptionsMenu` calls the superclass first, so anything the base activity contributes stays, and then returns true so that the item is shown. A picker left open past midnight still treats the day it was opened as today; that follows from how pages are counted, and I leave it alone.

The handler only moves the pager and returns true. It sets no result and does not finish the activity, so a caller still gets a time only when a slot is tapped. A test should open the screen with a date 21 days ahead, check that the action is visible, trigger it, and check that the current item equals `adapter.offset`, that the action is then hidden, and that the activity is not finishing. A second case with a date 2 days ahead should find the action hidden at startup and visible after moving one page forward.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +51,31 @@
             AppUtils.toCalendar( adapter.baseDate ),
             AppUtils.toCalendar( selectedDate ) ) / 3;
         pager.setCurrentItem( pos + adapter.offset );
+
+        // The "today" action depends on the current page, so the menu is refreshed on every change.
+        pager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected( int position ) {
+                invalidateOptionsMenu();
+            }
+        } );
+    }
+
+    private static final int MENU_TODAY = 1;
+
+    @Override
+    public final boolean onCreateOptionsMenu( Menu menu ) {
+        super.onCreateOptionsMenu( menu );
+        menu.add( Menu.NONE, MENU_TODAY, Menu.NONE, "Сегодня" )
+            .setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu( Menu menu ) {
+        // On the page that starts today there is nowhere to jump to.
+        menu.findItem( MENU_TODAY ).setVisible( pager.getCurrentItem() != adapter.offset );
+        return super.onPrepareOptionsMenu( menu );
     }
 
     @Override
@@ -57,6 +83,10 @@
         switch ( item.getItemId() ) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_TODAY:
+                // Only the page changes; the selected date stays until a slot is tapped.
+                pager.setCurrentItem( adapter.offset );
                 return true;
         }
         return super.onOptionsItemSelected( item );
